The single-entry bitmap request cache handles byte arrays and URIs as two parallel cases: separate fields, constructors, match checks and lookup-then-store code, with one field always null. A change to the caching rule has to be made twice and can drift. A hit also reads the shared slot again after the match, so it need not return the entry that was checked. Please give both kinds of request one common path, always returning the matched entry's future. Which requests hit or miss, including null inputs and ignored options, must stay the same.

The cache entry stores its request in two fields, `bytes` and `uri`, and each constructor fills one and sets the other to null. Two match methods follow, `matchesBytes` and `matchesUri`, and each starts by checking that its own field is the one in use. The shape says "one of two things", but it spells that out by hand in every member that touches the request.

The two load methods repeat the pattern a level up. Each copies `cachedRequest` into a local, checks it for null, asks the matching question, returns the stored future on a hit, and otherwise calls the delegate, builds a new entry and returns the fresh future. Only the match method and the delegate call differ. The rule "one slot, replaced on any miss" is therefore written twice, and anyone adjusting it has to notice the second copy.

There is a smaller wrinkle in the hit branch. The match is made on the local `cachedBitmapRequest`, but the return goes through the field `cachedRequest` again. On one thread that is the same object. If another thread stores a new entry in between, the caller can receive a future for a different request than the one that matched. I want the matched entry itself to supply the future. That is the only difference a caller could ever notice, and I don't claim it makes the class thread-safe, since the slot is still an ordinary field.

The entry only needs to know what was asked for, so one `key` of type `Object` is enough, compared with `Objects.deepEquals`. For two byte arrays that compares contents, exactly as `Arrays.equals` does now. For anything that is not a pair of arrays it falls back to `equals` on the stored key, which is the call `matchesUri` makes today. A byte array against a `Uri` comes out false in either direction, so an entry of one kind still can't answer a request of the other.

Null needs care. `Objects.deepEquals(null, null)` is true, whereas the present checks require the stored field to be non-null, so an entry made from a null request never matches anything. I keep that by testing `this.key != null` first. A null request against a real stored key is false both ways, so two null requests in a row still reach the delegate twice.

Take a stored array holding 1, 2, 3 and a second call with a different array holding 1, 2, 3. Today `matchesBytes` compares contents, gets true, and the stored future comes back through `getFuture`; with the single key, `deepEquals` sees two byte arrays, gets true, and the result is the same. If the next call is `loadBitmapWithOptions` with `content://a/1`, today `matchesUri` finds `uri` null and misses. Under the new check the array's `equals` is asked about a `Uri`, returns false, and the call misses too, so the delegate runs and the slot now holds the URI.

For the load methods I considered one helper that takes the key and a loader callback. It would fold everything into one call, but it creates a callback object even on a hit and brings in a functional interface that nothing here needs. Two small private helpers do the job: `findCached` returns the matching entry or null, and `remember` stores a future under a key and returns it. I return the entry from `findCached` instead of its future so that null clearly means a miss, whatever `CountingMemoryCacheEntry.wrap` may return.

Ordering is preserved. The delegate call is an argument to `remember`, so it finishes before the slot is written; if the delegate throws, the previous entry stays in place, as it does now. A miss still returns the delegate's future directly, and only a hit goes through `getFuture` and its wrapping. The options stay out of the key, and the comment saying so remains beside the lookup, because that is a deliberate rule that a generic key could otherwise hide.

The cost is some type precision, since an `Object` key would accept any value. That seems acceptable because the helpers are private and the two public signatures still restrict input to `byte[]` and `Uri`. `CachedBitmapRequest` is package-private, so another class in the package could in principle call the old match methods; that is unlikely for an entry type nested in its cache, but a quick search should confirm it. The comment about keeping the caller's array uncopied still holds and only needs rewording for a key that may also be a URI.

A test with a counting fake delegate should pin this down. Equal but distinct arrays should reach it once, and so should an equal `Uri` passed with different options. Alternating an array with a `Uri` should reach it every time, as should repeated null input. A delegate that throws should leave the earlier entry able to answer its own request.

@@ -12,7 +12,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class RemoteLoginAuthorizeDeviceRequest implements CameraEffectArguments {
     private final CameraEffectArguments delegate;
@@ -38,35 +38,22 @@
     static class CachedBitmapRequest {
 
         /**
-         * Kept without copying, so changing the caller's array afterwards changes what later calls
-         * match.
+         * The byte array or URI that was asked for. An array is kept without copying, so changing
+         * it afterwards changes what later calls match.
          */
-        private final byte[] bytes;
-
-        private final Uri uri;
+        private final Object key;
 
         private final ListenableFuture<Bitmap> future;
 
-        public CachedBitmapRequest(byte[] bytes, ListenableFuture<Bitmap> future) {
-            this.bytes = bytes;
-            this.uri = null;
+        public CachedBitmapRequest(Object key, ListenableFuture<Bitmap> future) {
+            this.key = key;
             this.future = future;
         }
 
-        public CachedBitmapRequest(Uri uri, ListenableFuture<Bitmap> future) {
-            this.bytes = null;
-            this.uri = uri;
-            this.future = future;
-        }
-
-        public boolean matchesBytes(final byte[] bytes) {
-            // Compares contents, not identity. An entry built from a URI holds null bytes and so
-            // never matches here.
-            return this.bytes != null && Arrays.equals(this.bytes, bytes);
-        }
-
-        public boolean matchesUri(final Uri uri) {
-            return this.uri != null && this.uri.equals(uri);
+        public boolean matches(final Object key) {
+            // Compares array contents, not identity. A byte array never equals a URI, and an entry
+            // built from null never matches.
+            return this.key != null && Objects.deepEquals(this.key, key);
         }
 
         public ListenableFuture<Bitmap> getFuture() {
@@ -76,27 +63,39 @@
 
     @Override
     public ListenableFuture<Bitmap> loadBitmap(byte[] bytes) {
-        CachedBitmapRequest cachedBitmapRequest = cachedRequest;
-        if(cachedBitmapRequest != null && cachedBitmapRequest.matchesBytes(bytes)) {
+        CachedBitmapRequest hit = findCached(bytes);
+        if(hit != null) {
             // A hit skips the delegate entirely and returns the stored future through
             // CountingMemoryCacheEntry.wrap.
-            return cachedRequest.getFuture();
+            return hit.getFuture();
         }
-        ListenableFuture<Bitmap> future = delegate.loadBitmap(bytes);
-        cachedRequest = new CachedBitmapRequest(bytes, future);
-        return future;
+        return remember(bytes, delegate.loadBitmap(bytes));
     }
 
     @Override
     public ListenableFuture<Bitmap> loadBitmapWithOptions(Uri uri, BitmapFactory.Options options) {
-        CachedBitmapRequest cachedBitmapRequest = cachedRequest;
         // The options are not part of the match, so the same URI with different options still
         // returns the earlier future.
-        if(cachedBitmapRequest != null && cachedBitmapRequest.matchesUri(uri)) {
-            return cachedRequest.getFuture();
+        CachedBitmapRequest hit = findCached(uri);
+        if(hit != null) {
+            return hit.getFuture();
         }
-        ListenableFuture<Bitmap> future = delegate.loadBitmapWithOptions(uri, options);
-        cachedRequest = new CachedBitmapRequest(uri, future);
+        return remember(uri, delegate.loadBitmapWithOptions(uri, options));
+    }
+
+    /**
+     * Returns the stored entry if it was made for an equal key, or null on a miss.
+     */
+    private CachedBitmapRequest findCached(Object key) {
+        CachedBitmapRequest request = cachedRequest;
+        return request != null && request.matches(key) ? request : null;
+    }
+
+    /**
+     * Replaces the single entry and returns the given future unwrapped.
+     */
+    private ListenableFuture<Bitmap> remember(Object key, ListenableFuture<Bitmap> future) {
+        cachedRequest = new CachedBitmapRequest(key, future);
         return future;
     }
 
